Once the last page of the effects grid has loaded, pulling up still sends a request for the next page. An empty or short page still advances the page counter, so every further pull-up asks for a page that cannot exist. The user only sees the spinner come and go, with no sign that the list has ended. Pulling up should stop fetching once the server returns a page shorter than the page size, and the user should be told there is nothing more. A pull-down that brings back a full first page should make pull-up available again.

Pagination in loadDataFromNet rests on two fields, pageNo and pageSize. pageSize is fixed at 12. After each response the code checks only whether getThreeDResource() returned a non-null list. If it did, pageNo is incremented, the page goes through checkState, and it is appended to itemSourceList. The number of items in the page plays no part. The grid is put in PullToRefreshBase.Mode.BOTH once, in findViews, and nothing ever changes that mode, so pull-up stays available for the whole life of the screen.

The effect is easy to trace. Suppose the category holds 29 items. The first load and the next two pull-ups return 12, 12 and 5 items, and pageNo ends at 4. A third pull-up asks for pageNo=4&pageSize=12. The server probably answers with an empty list, which is non-null, so pageNo moves to 5, nothing is appended, and the grid is redrawn unchanged. The next pull-up asks for page 5, and so on without end. The user never learns why nothing new appears.

The server already tells us when the list has ended. A page holding fewer items than pageSize must be the last one. I therefore want to compare each page's size with pageSize and keep the result in a field. I'll call it hasMorePages and start it at true. The value only changes when a response carries a non-null list. That matches how pageNo behaves, so a failed or null response leaves both where they were, and the same page is requested again on the next pull-up.

I can see two ways to act on the flag. One is to leave BOTH in place and turn pull-up into a toast once the end is reached. The other is to narrow the mode to PULL_FROM_START, so the gesture is no longer offered. The library supports narrowing, and it is the clearer signal, so I take that as the main behaviour. I still guard onPullUpToRefresh: a gesture may already be under way when the mode changes. The guard reuses the existing postDelayed pattern, which closes the indicator after 500 ms and shows "没有更多了~". That keeps it in line with how the no-network branches close the refresh.

Timing matters when switching modes. PullToRefreshBase reworks its header and footer layout when the mode changes, and doing that while a refresh is still running is risky. So in onSuccess I only record the new state while the page is processed. The mode is applied through a small helper, updatePullMode, after dimiss(true) has already called onRefreshComplete. The helper maps hasMorePages to BOTH or PULL_FROM_START. Pull-down stays on in both cases, so the user can always reload from page 1.

The end-of-list toast should appear only when the end is reached through a pull-up, that is when isFirst is false. On a first-page load that comes back short, such as a category with 7 items, the grid itself shows everything. In that case I switch off pull-up quietly. If the list is empty, the existing no-data panel already explains the situation, and a toast on top of it would only add noise.

Reviving pull-up needs no special handling. A pull-down or the reload button calls loadDataFromNet(true), and a full first page of 12 sets hasMorePages back to true. updatePullMode then restores BOTH. I deliberately don't reset the flag in the isFirst block before the request. If the reload failed, pull-up would then be enabled with nothing to back it, and the next pull-up would ask for page 1 of a list that may now be empty.

Here is an edge case. The category holds exactly 24 items. Pages one and two are full, and the second pull-up returns an empty list. The size, 0, is below 12, so the flag becomes false, the mode narrows and the toast appears. One extra request is unavoidable here, because a full page cannot tell us whether another follows. pageNo still advances to 4 on that empty page as before, and this no longer matters because no further pull-up is issued. The cache merge in checkState, the adapter call and the empty-panel logic stay as they are.

Two comments need updating. The one in findViews says BOTH enables both handlers, which is no longer the whole story. The Javadoc of loadDataFromNet describes the page arithmetic and should mention that a short page ends the list. Its existing example, where two full pages leave pageNo at 3, stays correct. Callers such as ContentView and MakeVideoFragment only start the activity with an intent, so they are unaffected.

A test should load pages of 12, 12 and 5 and check three things: the mode ends as PULL_FROM_START, the toast appears once, and a further pull-up sends no request. It should also check that a short first page narrows the mode without a toast, that a failed page leaves the mode unchanged, and that a pull-down which returns 12 items restores BOTH.

@@ -71,6 +71,11 @@
 	 */
 	private int pageNo = 1;
 	private int pageSize = 12;
+	/**
+	 * False once a page comes back shorter than pageSize, meaning the server has nothing after
+	 * it. Pull-up then stays off until a first-page load returns a full page again.
+	 */
+	private boolean hasMorePages = true;
 	private View mNoNetContent;
 	private SceneAdapter sceneAdapter;
 	private BroadcastReceiver downloadReceiver;
@@ -175,6 +180,18 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						// Pull-up is normally switched off after the last page; this covers a
+						// gesture that began before the mode changed.
+						if (!hasMorePages) {
+							new Handler().postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									mGridView.onRefreshComplete();
+									ToastUtil.showMessage("没有更多了~");
+								}
+							}, 500);
+							return;
+						}
 						if (NetWorkConnectUtil.isNetworkConnected(mActivity)) {
 							loadDataFromNet(false);
 						} else {
@@ -215,7 +232,8 @@
 		mTvTitle = (TextView) findViewById(R.id.title_text);
 		mTvTitle.setText("前景动效");
 		mGridView = (PullToRefreshGridView) findViewById(R.id.gridView);
-		// BOTH enables the pull-down and pull-up handlers bound in bindListener.
+		// BOTH enables the pull-down and pull-up handlers bound in bindListener. After a short
+		// page, updatePullMode narrows it to pull-down until a full first page arrives again.
 		mGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		sceneAdapter = new SceneAdapter(mActivity);
 
@@ -294,7 +312,8 @@
 	/**
 	 * With isFirst true it restarts at page 1 with an empty list; with false it appends to the
 	 * current list. Example: after two full pages of 12, pageNo is 3, so a pull-up asks for
-	 * pageNo=3&pageSize=12.
+	 * pageNo=3&pageSize=12. A page shorter than pageSize marks the end of the list, and pull-up
+	 * stays off until a full first page arrives again.
 	 */
 	private void loadDataFromNet(final boolean isFirst) {
 		if (isFirst) {
@@ -323,11 +342,15 @@
 
 					@Override
 					public void onSuccess(Object result) {
+						boolean lastPageReached = false;
 						if (result != null) {
 							CategoryItemSourceResult itemResult = (CategoryItemSourceResult) result;
 							tempThreeDResource = itemResult.getThreeDResource();
 							if (tempThreeDResource != null) {
 								pageNo++;
+								// A short page is the last one the server has.
+								hasMorePages = tempThreeDResource.size() >= pageSize;
+								lastPageReached = !hasMorePages;
 								// A new page is merged with the cache before it joins
 								// itemSourceList, so earlier pages are not scanned again.
 								checkState(tempThreeDResource);
@@ -340,6 +363,11 @@
 						// Closes the dialog and refresh indicator without the failure toast, even
 						// when result was null.
 						dimiss(true);
+						// The mode is changed only after the refresh indicator has closed.
+						updatePullMode();
+						if (lastPageReached && !isFirst) {
+							ToastUtil.showMessage("没有更多了~");
+						}
 						// A successful response that leaves the list empty also ends on the
 						// no-data panel.
 						if (itemSourceList == null
@@ -365,6 +393,16 @@
 		}
 		if (mGridView != null) {
 			mGridView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Pull-down always stays on; pull-up is offered only while more pages may exist.
+	 */
+	private void updatePullMode() {
+		if (mGridView != null) {
+			mGridView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
